The carousel only works properly for a fixed list of items. If a screen inserts, removes, reorders or swaps items after the adapter is attached and then calls notifyDataSetChanged, existing pages stay as they were: new entries can be missing or doubled, removed ones linger, and tapping an item may select a neighbour.

Make notifyDataSetChanged bring the carousel in line with the current list, including items whose image or colour has changed. The selected item should stay selected when it moves, with the reported index following it. Carousels whose list never changes should behave as they do now.

The adapter treats the item list as something that is read once. instantiateItem receives a position, looks up the item there, fills the icon or the swatch, puts the position in the view's tag and captures the same position in two click listeners. Nothing ever revisits those decisions. That is fine while the list is fixed, but items is a public List that its owner can change at any time, and PagerAdapter already has notifyDataSetChanged as the normal way to announce it.

The main cause is that the adapter does not say where an existing page belongs after a change. It has no getItemPosition of its own, so the PagerAdapter default applies, and that default tells the pager that every page is unchanged. The pager believes it, keeps every page at its old index and only asks for pages at indices it does not have yet.

Take items A, B, C and D with C selected at index 2, and insert X at the front. Under the present lines the pages for A to D stay at 0 to 3, and the pager asks only for index 4. The list now holds D there, so the carousel shows A, B, C, D, D and X never appears. With the new lines, X gets a fresh page at 0, the four old pages report 1 to 4, and the selection moves from 2 to 3, which is still C.

Removal goes wrong in another way. Remove A from the same four items, and today all four pages remain although getCount returns 3. The page for D still carries a listener that asks for index 3; the pager limits that to the last valid index, 2, where it still has the page for C. So tapping D selects C. Afterwards, A's page reports that it is gone and is destroyed, B, C and D report 0, 1 and 2, and tapping D asks for 2.

The second cause is the offscreen limit. setAdapter passes adapter.getCount() to setOffscreenPageLimit once. If the list starts with two items and grows to five while the first is selected, the limit is still 2, and the pages at 3 and 4 are not created until the user scrolls towards them. Since neighbouring pages are meant to be visible side by side, that reads as missing items. The limit therefore has to follow the count.

The cheapest remedy would be to return POSITION_NONE for everything. I reject it because the pager then destroys and inflates every page on each change and keeps the selection by index. In the insertion example the selection would stay at 2 and silently become B. Keeping the item selected requires knowing which page shows which item, so each page needs a record with its views, its item and its current index.

I match items by identity and not by value. CarouselItem promises no equality, and two swatches of the same colour are legitimately different entries. An owner who rebuilds the whole list from new objects gets new pages, with the selection kept at the same index as far as the new count allows. If only the selected item disappears, the pager selects whatever takes its index, or the last item when there is nothing there.

The same object may also appear twice in the list, and then a plain search would give both pages the first index. I avoid that by marking indices as taken. Pages whose item still sits at their old index claim it first, and only then do the displaced pages look for a free match. For a list of A, A, B with the first A removed, one page for A keeps 0, the other finds nothing and is dropped, and B moves to 1.

The key that the pager holds must stay the view itself. instantiateItem returns the view and destroyItem casts its argument to View, so changing the key would spread through the adapter for no gain. I keep a list of page records beside it and look them up by view. The tag keeps holding the position, since other code may probably search by it, and it is refreshed whenever a page moves.

The listeners should read the index from the record at the moment of the tap and not capture the number. One listener can then serve both the swatch and the icon, as both do the same thing today. The back-reference picker is set exactly as before, so an adapter that was never handed over through this setAdapter still has no picker to call.

Items can also change in place, because ColorItem keeps its colour string in a public field. A surviving page should therefore show its item afresh. For an image or a colour that is the same code as the first fill, so I move that branch into the page record. The awkward case is an item that is neither an image nor has a colour: on the first fill it leaves the swatch as the layout defines it, and I keep that. On a refresh, the old swatch or drawable would remain, so I hide the swatch and clear the icon first.

Order matters inside notifyDataSetChanged. The matching has to run before the superclass notifies the pager, because the pager calls getItemPosition during that call. The offscreen limit has to change after it, because changing the limit makes the pager populate at once, and the pager throws an IllegalStateException if the count has changed before it was told. I also touch the limit only when the picker still has this adapter, so an adapter that has been swapped out cannot alter the limit of its successor.

An empty list deserves a look. Today an empty adapter passes 0, which ViewPager raises to 1 with a warning in the log. Passing at least 1 gives the same limit without the warning, and the same helper then serves both the initial attachment and later changes. Emptying the list drops every page, and the pager then has nothing to populate. The picker's height probably follows in the next measure pass, which the pager requests when pages come or go; that is worth confirming on a device.

Tests should use four distinct items with the third selected, and check the page order, the tags, getCurrentItem and the target of a tap after an insertion at the front, a removal at the front and a reversal. Further cases are removing the selected item, growing from two items to five, a repeated item object, a changed colorHex on a surviving item, and emptying the list. A carousel whose list never changes should give the same pages, visibilities and tags as before, and a page change listener should hear the new index when the selected item moves.

@@ -4,7 +4,8 @@
  * from CarouselItem objects, and setAdapter gives it a back-reference to the picker so that
  * tapping an item selects its page. onMeasure makes the picker as tall as its tallest page. It
  * then sets a negative page margin so each page starts only a short, configurable distance after
- * the previous one.
+ * the previous one. When the item list changes, notifyDataSetChanged on the adapter matches the
+ * existing pages to the items again, so that the selection stays with its item.
  */
 package com.ralsanor.photoeditor.features;
 
@@ -28,6 +29,7 @@
 
 import com.lorsavo.pictool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselPicker extends ViewPager {
@@ -84,20 +86,30 @@
 
   public void setAdapter(CarouselPagerAdapter adapter) {
     super.setAdapter(adapter);
-    // Every page is kept instantiated, because neighbouring pages stay visible instead of
-    // scrolling out of view.
-    setOffscreenPageLimit(adapter.getCount());
+    keepAllPages(adapter.getCount());
     // The click listeners created in instantiateItem call picker.setCurrentItem, so picker stays
     // null until this runs.
     adapter.picker = this;
   }
 
+  private void keepAllPages(int count) {
+    // Every page is kept instantiated, because neighbouring pages stay visible instead of
+    // scrolling out of view. ViewPager accepts no limit below 1, even for an empty list.
+    setOffscreenPageLimit(Math.max(1, count));
+  }
+
+  /**
+   * Creates one page per item. The list may be changed while the adapter is attached, as long as
+   * notifyDataSetChanged is called right after the change. Items are told apart by identity.
+   */
   public static final class CarouselPagerAdapter extends PagerAdapter {
 
     public Context context;
     public int layoutRes;
     public List<CarouselItem> items;
     public CarouselPicker picker;
+    // The pages the pager holds at the moment, in the order they were created.
+    private final List<Page> pages = new ArrayList<>();
 
     public CarouselPagerAdapter(Context context, List items) {
       this.context = context;
@@ -114,6 +126,63 @@
     @Override
     public int getCount() {
       return items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+      // ViewPager asks this for every page it holds while it handles notifyDataSetChanged. The
+      // answers have been worked out by matchPagesToItems just before.
+      Page page = findPage(object);
+      return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+      matchPagesToItems();
+      super.notifyDataSetChanged();
+      // Changing the limit makes the pager populate at once, which it refuses to do until it has
+      // been told about a new count. That is why this comes last.
+      if (picker != null && picker.getAdapter() == this) {
+        picker.keepAllPages(getCount());
+      }
+    }
+
+    /**
+     * Gives every page the index its item has now, or POSITION_NONE if the item is gone. An index
+     * is handed out only once, so an item object that is listed twice keeps two separate pages.
+     */
+    private void matchPagesToItems() {
+      boolean[] taken = new boolean[items.size()];
+      List<Page> displaced = new ArrayList<>();
+
+      // Pages whose item has not moved claim their index before any other page may look for one.
+      for (Page page : pages) {
+        if (page.position < taken.length && items.get(page.position) == page.item) {
+          taken[page.position] = true;
+          page.update(page.position);
+        } else {
+          displaced.add(page);
+        }
+      }
+
+      for (Page page : displaced) {
+        page.position = POSITION_NONE;
+        for (int i = 0; i < taken.length && page.position == POSITION_NONE; i += 1) {
+          if (!taken[i] && items.get(i) == page.item) {
+            taken[i] = true;
+            page.update(i);
+          }
+        }
+      }
+    }
+
+    private Page findPage(Object object) {
+      for (Page page : pages) {
+        if (page.view == object) {
+          return page;
+        }
+      }
+      return null;
     }
 
     @NonNull
@@ -125,59 +194,93 @@
       ImageView icon = view.findViewById(com.inmobi.ads.R.id.icon);
       View colorView = view.findViewById(R.id.color);
       view.findViewById(R.id.carousel);
-      CarouselItem item = items.get(position);
-      icon.setVisibility(View.VISIBLE);
-
+      final Page page = new Page(view, icon, colorView, items.get(position), position);
+      pages.add(page);
+      container.addView(view);
+      // Tapping either the swatch or the icon scrolls the picker to this item's page. The index is
+      // read at the time of the tap, because the item may have moved since the page was created.
+      OnClickListener selectPage = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          picker.setCurrentItem(page.position);
+        }
+      };
+      colorView.setOnClickListener(selectPage);
+      icon.setOnClickListener(selectPage);
+
+      return view;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+      container.removeView((View)object);
+      pages.remove(findPage(object));
+    }
+  }
+
+  /**
+   * Supplies what the adapter needs to render one entry. isImage decides whether getDrawable or
+   * getColor is used. The values are read when the page is created and again on each
+   * notifyDataSetChanged, so an item may change what it returns in between.
+   */
+  public interface CarouselItem {
+    boolean isImage();
+    Bitmap getBitmap2();
+    Drawable getDrawable();
+    String getColor();
+  }
+
+  /**
+   * One page of the pager: its views, the item they show and the index that item has now.
+   */
+  private static final class Page {
+
+    public final View view;
+    public final ImageView icon;
+    public final View colorView;
+    public final CarouselItem item;
+    public int position;
+
+    public Page(View view, ImageView icon, View colorView, CarouselItem item, int position) {
+      this.view = view;
+      this.icon = icon;
+      this.colorView = colorView;
+      this.item = item;
+      this.position = position;
+      view.setTag(position);
+      bind();
+    }
+
+    /** Moves an existing page to the given index and shows its item afresh. */
+    public void update(int newPosition) {
+      position = newPosition;
+      view.setTag(newPosition);
+      // bind leaves the swatch alone for an item with nothing to show, so whatever the page showed
+      // before has to be cleared here.
+      if (!item.isImage() && item.getColor() == null) {
+        icon.setImageDrawable(null);
+        colorView.setVisibility(View.GONE);
+      }
+      bind();
+    }
+
+    private void bind() {
       // Image items show the icon and hide the swatch. Colour items do the reverse. A non-image
       // item with a null colour keeps the icon visible but empty.
       if (item.isImage()) {
         icon.setVisibility(View.VISIBLE);
         colorView.setVisibility(View.GONE);
         icon.setImageDrawable(item.getDrawable());
+      } else if (item.getColor() != null) {
+        icon.setVisibility(View.GONE);
+        colorView.setVisibility(View.VISIBLE);
+        // Color.parseColor throws IllegalArgumentException if the stored string is not a colour
+        // it can parse.
+        colorView.setBackgroundColor(Color.parseColor(item.getColor()));
       } else {
-        if (item.getColor() != null) {
-          icon.setVisibility(View.GONE);
-          colorView.setVisibility(View.VISIBLE);
-          // Color.parseColor throws IllegalArgumentException if the stored string is not a colour
-          // it can parse.
-          colorView.setBackgroundColor(Color.parseColor(item.getColor()));
-        }
-      }
-
-      view.setTag(position);
-      container.addView(view);
-      // Tapping either the swatch or the icon scrolls the picker to this item's page.
-      colorView.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          picker.setCurrentItem(position);
-        }
-      });
-      icon.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          picker.setCurrentItem(position);
-        }
-      });
-
-      return view;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-      container.removeView((View)object);
-    }
-  }
-
-  /**
-   * Supplies what the adapter needs to render one entry. isImage decides whether getDrawable or
-   * getColor is used.
-   */
-  public interface CarouselItem {
-    boolean isImage();
-    Bitmap getBitmap2();
-    Drawable getDrawable();
-    String getColor();
+        icon.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   public final static class DrawableItem implements CarouselItem {
